Signing in can pay out more than once a day. Every successful reply to a sign-in request adds the coins, raises the sign count and writes a points record, even when an earlier reply that day has already done so for the same user. Two quick taps are enough if both requests succeed. The daily reward should be credited once per user per day. Any further successful reply that day should leave the totals, count, records and saved date alone and not notify the task listener, but the button must still end up shown as signed.

`onData` treats each data reply as a fresh reward. It reads `signCount` and `totalCoin` from `goldInfo`, stores the increased total, bumps the count, saves the date, writes the gold info back and adds a `JiFenBean`. It never asks whether the reward has been paid today, although it writes exactly that fact under the `qian_current_day` key. The button becomes unclickable only near the end of this same method, so nothing here prevents a second request from being sent while the first is still waiting. TaskCenterFragment builds a new `SignInCallback` for each request, so two taps probably mean two independent callbacks, each ending in a payout.

Take a `totalCoin` of 100, a `signCoin` of 10 and a `signCount` of 3, with two data replies arriving on one day. Under the present lines the first reply stores 110 and a count of 4. The second reads those updated values back from `goldInfo` and stores 120 and a count of 5. There are two records, and the listener hears 110 and then 120. Under the new lines the first reply gives the same 110, count of 4, record and listener call. The second finds today's date already saved, locks the button again and returns, so the total stays at 110 with one record.

I use the saved date as the test because it already means "this user has signed today" and is keyed by user id. A flag inside the callback would not work, since each request has its own instance. Reading the clickable state of `btn_lingqu` would tie a bookkeeping decision to a widget that may be recreated. Disabling the button when it is tapped would be a reasonable addition in the fragment, but it would need undoing on a status reply, and it would still leave this method willing to pay twice.

The check has to come before any write, and it reads more clearly if the method is split by purpose. `onData` decides, `creditReward` does the bookkeeping and returns the new total, and `lockSignButton` handles the button for both paths. The key is now needed for reading as well as writing, so `signDateKey` builds it in one place and the two uses cannot drift apart. The key text itself stays as it is, because dates already saved on devices must still be recognised. The sum of `signCoin` and the old total is currently written out three times; computing it once as `newTotal` makes it plain that the store, `goldInfo` and the listener all get the same number.

Some edges deserve thought. I fetch today's date once and pass it along, so the date compared is the date saved even if midnight falls during the method. Calling `equals` on `today` copes with a user who has no saved date, whatever the lookup returns for a missing key. A different user on the same day has a different key and is still credited. Two replies that fall on either side of midnight both count, because the day is that of the reply, as it already is now.

A repeated reply does not call the listener. It exists to pass on a new total, and there is none; the first reply has already delivered it. Locking the button is still worthwhile, since the second reply may belong to a fragment whose button has not been updated. `lockSignButton` still calls `getString` on the fragment, so it depends on the fragment being attached just as the present code does, and I leave that question alone.

A test should deliver two data replies for one user on one day and pin a total of 110, a count of 4, one record, one listener call and a locked button. A second case should save an earlier date and expect a normal payout. A third should change the user id between replies and expect both to be credited.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a sign-in request sent from TaskCenterFragment. A status reply only shows
- * an error toast. A data reply adds the fragment's signCoin to the total, stores it, increments
- * the sign count, saves today's date for the current user and persists the updated gold info as
- * JSON. It then adds a record through the DAO, locks the sign-in button and finally passes the new
- * total to the task listener, if one is set.
+ * an error toast. The day's first data reply for a user adds the fragment's signCoin to the total,
+ * stores it, increments the sign count, saves today's date for that user and persists the updated
+ * gold info as JSON. It then adds a record through the DAO, locks the sign-in button and finally
+ * passes the new total to the task listener, if one is set. Any further data reply for the same
+ * user on that day only locks the button.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -34,32 +35,53 @@
 
     @Override
     public void onData(Object data) {
+        String today = DateUtil.getCurrentDate();
+        // Several requests can be under way before the button is locked, so a reply may arrive
+        // after the reward of the day has already been paid.
+        if (today.equals(SharedPrefs.getString2(signDateKey()))) {
+            lockSignButton();
+            return;
+        }
+        int newTotal = creditReward(today);
+        lockSignButton();
+
+        if (fragment.listener != null) {
+            fragment.listener.onTaskAction(view, newTotal);
+        }
+    }
+
+    /** Books the reward for the given day and returns the new coin total. */
+    private int creditReward(String today) {
         int signCount = fragment.goldInfo.taskProgress.signCount;
-        int totalCoin = fragment.goldInfo.taskProgress.totalCoin;
         // Example: a total of 100 and a signCoin of 10 store 110; the same sum goes into goldInfo
-        // and into the listener call below.
-        SharedPrefs.put("total_jifen", fragment.signCoin + totalCoin);
+        // and is returned for the listener call.
+        int newTotal = fragment.signCoin + fragment.goldInfo.taskProgress.totalCoin;
+        SharedPrefs.put("total_jifen", newTotal);
         Log.e("main", "jifen_count=" + SharedPrefs.getInt2("total_jifen"));
         signCount++;
         fragment.showSignCount(signCount);
         // Keyed by user id; TaskCenterFragment compares this date with today's to show the button
         // as already used.
-        SharedPrefs.put("qian_current_day" + SharedPrefs.getString2("user_id"), DateUtil.getCurrentDate());
+        SharedPrefs.put(signDateKey(), today);
         //签过到之后,更新用户的金币个数
         fragment.goldInfo.taskProgress.signCount = signCount;
-        fragment.goldInfo.taskProgress.totalCoin = fragment.signCoin + totalCoin;
+        fragment.goldInfo.taskProgress.totalCoin = newTotal;
         // Storing the JSON lets TaskCenterFragment rebuild goldInfo from the same key the next
         // time its view is created.
         SharedPrefs.put("gold_info", GsonHolder.getGson().toJson(fragment.goldInfo));
         fragment.jifenDao.add(new JiFenBean(1, DateUtil.getCurrentDateTime(), fragment.signCoin, fragment.getString(R.string.qiandao_jifen)));
+        return newTotal;
+    }
+
+    private void lockSignButton() {
         fragment.btn_lingqu.setText(fragment.getString(R.string.yi_qiandao));
         // Unclickable and selected, matching the already-signed state that TaskCenterFragment sets
         // on load.
         fragment.btn_lingqu.setClickable(false);
         fragment.btn_lingqu.setSelected(true);
+    }
 
-        if (fragment.listener != null) {
-            fragment.listener.onTaskAction(view, fragment.signCoin + totalCoin);
-        }
+    private String signDateKey() {
+        return "qian_current_day" + SharedPrefs.getString2("user_id");
     }
 }
